The tray icon code in SWTDefaultApplication is harder to follow than it should be. createTrayItem mixes building the item, its menu and three listeners in one long run, with a placeholder menu variable and a second alias for the same menu. The question of whether a tray item exists is asked in different ways when activating, deactivating and releasing resources, and the disposal step is written twice. Tidy this so that each step reads on its own and the existence check and disposal each have one definition. Tray behaviour, including the order of setup, must stay as it is, and the protected methods must remain available to subclasses.

The tray item has a small life cycle: it is created on request, it reacts to selection and menu events, and it is disposed either when tray use is switched off or when resources are released. The present code handles all of that, but the rules are spread over several methods, and one of those methods does most of the work inline. I want to reorganise it without changing what a user of the tray sees.

The clearest awkwardness is in createTrayItem. It declares menu as null, registers the default selection listener, assigns a real Menu, fills it through WidgetTools, and then copies it into finalMenu so that the anonymous listeners can capture it. There are two names for one object, plus a null that nobody ever reads. The cause is simply that the variable is declared before its value is available and so cannot be final.

The second weakness is the existence check. activateSystemTray asks whether trayItem is null or disposed, while deactivateSystemTray and releaseResources ask only whether it is not null. A reader has to work out whether that difference is deliberate. As far as I can tell it is not, because calling dispose on an SWT widget that is already disposed does nothing, so the looser check never leads to a different outcome for the item.

I therefore want one private predicate, hasLiveTrayItem, meaning the field is set and the widget is not disposed. activateSystemTray returns early when it is true, which is the exact negation of the condition it has today. With trayItem null the old condition is true and creation is queued; the new predicate is false, so the method carries on and queues creation too. With a live item, the old condition is false and nothing happens; the new predicate is true and the method returns.

Disposal gets the same treatment. disposeTrayItem checks the predicate and disposes the item, and both deactivateSystemTray and releaseResources use it. The two callers still differ in the one respect that matters: deactivation goes through invokeNow on the toolkit, whereas releaseResources disposes directly and then calls super. I don't want to route the release path through the toolkit as well, since that would change how shutdown proceeds.

deactivateSystemTray keeps a check of its own before it involves the toolkit. Dropping it and relying on the one inside disposeTrayItem would be shorter, but then switching the tray off with no item present would hand a task to the toolkit where today nothing happens. With trayItem null, both versions return without calling invokeNow. With a live item, both submit a runnable that disposes it.

There is one narrow timing difference. Today the runnable dereferences trayItem without looking again, so if the field were cleared between the outer check and the run, it would fail with a NullPointerException. With the shared helper, the runnable checks again and does nothing in that case. That follows from having a single definition of disposal, and it is harmless, since the item is already gone. I don't claim it closes every race, because the field is still read without synchronisation.

The other corner is an item that is disposed while the field still points at it. This can only arise if the dispose listener was never attached, for example because building the menu failed partway. In that state deactivation today submits a runnable whose dispose call has no effect; afterwards it returns before reaching the toolkit. The field keeps its value in both cases, and a later activation still queues a new item, because the predicate is false.

For createTrayItem I want the listener registrations and the menu construction in small private methods that take the item, the shell and the menu as parameters. The parameters can be final where an anonymous class captures them, so both the null placeholder and the alias disappear. The local shell no longer needs to be final either, since only the dispose helper's parameter is captured. I prefer this to one separate listener class handling every event: the dispose handler has to clear the trayItem field and the selection handler calls wakeUp, and anonymous classes inside the application reach both directly.

Order is the part I have to be careful with. Today the default selection listener goes on first, then the menu is created and filled, then the menu-detect listener is added, and the dispose listener comes last. The calls in the new createTrayItem follow that same sequence. If WidgetTools.build throws, the field already holds an item that wakes the application up but has no menu or dispose listener, exactly as now. Registering the dispose listener earlier might be a fair improvement, but it would be a behaviour change and doesn't belong here.

Inside the dispose listener the sequence also stays the same: the shell is disposed, then the menu, then the field is set to null. Disposing the shell first probably takes the menu with it, which would make the second call redundant, but I leave it alone because it costs nothing and it states the intent. The comment in deactivateSystemTray says the listener is registered in createTrayItem; since the registration moves into a helper, I reword it to speak of the item's own dispose listener.

I keep anonymous Runnable, Listener and DisposeListener classes rather than switching to lambdas. The surrounding code uses that form, and the language level of the build would have to be checked first. No new import is needed, because every type involved is already in use in these lines. The new methods are private, while activateSystemTray, createTrayItem, deactivateSystemTray and getTrayItem keep their names, signatures and protected access, so a subclass that overrides or calls them is unaffected.

Tests should pin the life cycle rather than the helpers. On a platform with a system tray, activating should produce an item, and activating again once it exists should leave the same item in place. Deactivating should dispose it and leave getTrayItem returning null, after which activation should yield a fresh one. Deactivating with no item should not touch the toolkit, and releasing resources with and without an item should both complete.

The events are worth a test too: a default selection on the item should lead to wakeUp, and a menu-detect event should make the menu visible. Disposing the item directly, without going through deactivation, should still dispose the shell and clear the field, because that cleanup hangs on the listener and not on the method that starts the disposal. With those cases held, the reorganisation can be judged on readability alone.

@@ -48,13 +48,50 @@
 	protected void activateSystemTray() {
 		// A live tray item is kept as it is; otherwise creation is queued on the UI thread through
 		// invokeLater.
-		if (trayItem == null || trayItem.isDisposed()) {
-			Toolkit.get().invokeLater(new Runnable() {
-				public void run() {
-					createTrayItem();
-				}
-			});
-		}
+		if (hasLiveTrayItem()) {
+			return;
+		}
+		Toolkit.get().invokeLater(new Runnable() {
+			public void run() {
+				createTrayItem();
+			}
+		});
+	}
+
+	/**
+	 * Disposes the helper shell and the menu together with the item and clears the field, so
+	 * that the tray item can be created again.
+	 */
+	private void addTrayDisposeListener(TrayItem item, final Shell shell, final Menu menu) {
+		item.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				shell.dispose();
+				menu.dispose();
+				trayItem = null;
+			}
+		});
+	}
+
+	/**
+	 * Shows the pop-up menu on a menu-detect event.
+	 */
+	private void addTrayMenuListener(TrayItem item, final Menu menu) {
+		item.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				menu.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Wakes the application up on the default selection of the item.
+	 */
+	private void addTrayWakeUpListener(TrayItem item) {
+		item.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				wakeUp();
+			}
+		});
 	}
 
 	@Override
@@ -97,48 +134,45 @@
 			return;
 		}
 		// we need a shell as parent for the menu
-		final Shell shell = new Shell(display);
+		Shell shell = new Shell(display);
 		Image image = SWTTools.getImage("icons/application",
 				getClass(), getClass().getClassLoader(), EnumIconSize.SMALL,
 				display, true);
 		trayItem = new TrayItem(tray, SWT.NONE);
 		trayItem.setImage(image);
 		trayItem.setToolTipText(getTitle());
-		Menu menu = null;
-		// The tray item's default selection wakes the application up, and a menu-detect event
-		// shows the pop-up menu built from the tray menu widget definition.
-		trayItem.addListener(SWT.DefaultSelection, new Listener() {
-			public void handleEvent(Event event) {
-				wakeUp();
-			}
-		});
-		menu = new Menu(shell, SWT.POP_UP);
+		addTrayWakeUpListener(trayItem);
+		Menu menu = createTrayMenu(shell);
+		addTrayMenuListener(trayItem, menu);
+		addTrayDisposeListener(trayItem, shell, menu);
+	}
+
+	/**
+	 * Builds the pop-up menu from the tray menu widget definition.
+	 */
+	private Menu createTrayMenu(Shell shell) {
+		Menu menu = new Menu(shell, SWT.POP_UP);
 		WidgetTools.build(null, menu, WidgetDefinitionRegistry.get()
 				.getWidgetDefinition("com.rentatix.widget.application.traymenu"), null);
-		final Menu finalMenu = menu;
-		trayItem.addListener(SWT.MenuDetect, new Listener() {
-			public void handleEvent(Event event) {
-				finalMenu.setVisible(true);
-			}
-		});
-		trayItem.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				shell.dispose();
-				finalMenu.dispose();
-				trayItem = null;
-			}
-		});
+		return menu;
 	}
 
 	protected void deactivateSystemTray() {
-		if (trayItem != null) {
-			// Disposal runs through the toolkit, and the dispose listener registered in
-			// createTrayItem then clears trayItem.
-			Toolkit.get().invokeNow(new Runnable() {
-				public void run() {
-					trayItem.dispose();
-				}
-			});
+		if (!hasLiveTrayItem()) {
+			return;
+		}
+		// Disposal runs through the toolkit, and the item's own dispose listener then clears
+		// trayItem.
+		Toolkit.get().invokeNow(new Runnable() {
+			public void run() {
+				disposeTrayItem();
+			}
+		});
+	}
+
+	private void disposeTrayItem() {
+		if (hasLiveTrayItem()) {
+			trayItem.dispose();
 		}
 	}
 
@@ -146,11 +180,16 @@
 		return trayItem;
 	}
 
+	/**
+	 * Tells whether there is a tray item that has not been disposed.
+	 */
+	private boolean hasLiveTrayItem() {
+		return trayItem != null && !trayItem.isDisposed();
+	}
+
 	@Override
 	protected void releaseResources() {
-		if (trayItem != null) {
-			trayItem.dispose();
-		}
+		disposeTrayItem();
 		super.releaseResources();
 	}
 
